The volunteer mission list loses its place when paging does not go smoothly. A failed or empty load-more still uses up a page number, so the next attempt skips missions. A failed refresh forgets how far the list had got, and a slow reply to an older request can overwrite or extend a list that has since been reloaded. The list should always be a continuous run of pages from the first: failed pages are asked for again, every reload starts at the first page, overtaken replies are ignored, and no mission appears twice after loading more.

The weakness is that mPageIndex moves on a gesture and not on a result. onLoadMore adds 1 before the request goes out, onRefresh and onResume set it to 0 before theirs, and httpData then sends whatever the field holds. The field therefore says which page was last asked for, while the code uses it as if it said which page was last put into mCurrentList. The two agree only when every request succeeds and replies come back in order.

The simplest failure is a load-more that gets an error. Take a list holding pages 0 to 2, with mPageIndex at 2. The gesture makes it 3, the request fails, and onError only calls initPush and closes the footer. The next gesture makes it 4, so page 3 is never asked for and up to 20 missions are missing from the middle with no sign of it. An empty page behaves the same way, and the comment in that branch says outright that the index keeps its incremented value.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets the index to 0, the request fails, and the old rows stay because they are cleared only when data arrives. The next load-more asks for page 1, which is already in the list, and addAll puts those rows in a second time.

The third problem is in httpData(1) itself. Mode 1 means replace the list, but the page still comes from mPageIndex, so a caller that does not reset the field first gets the wrong page. With the index at 2, a bare httpData(1) sends pageIndex 2, replaces everything with that page, and then records 0. The class comment promises a reload from page 0 after a cancel and after returning with request code 1000; those paths probably call httpData(1) directly, so that promise should hold inside httpData and not depend on each caller.

Replies can also cross. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the refresh reply arrives first, the list becomes page 0 with index 0, and then the late reply appends page 3 straight after it. Capturing the mode per call, which the existing comment explains, makes sure that reply is appended and not substituted, but nothing checks that the list it was meant for still exists.

I want mPageIndex to have one meaning: the last page merged into mCurrentList. httpData works out the page from the mode, page 0 for a reload and the following page for a load-more, keeps it in a local, and the field is written only when that page is merged. onResume and onRefresh then no longer touch it, and onLoadMore just asks for mode 2. In the failure example the requests become page 3 and then page 3 again.

An alternative is to keep the early increment and step back by one in onError, in the branch without data and in the empty branch. That is fewer lines, but it needs three matching corrections, and a refresh that resets the field in between would make the step back land on -1. It also does nothing for a failed refresh, because the previous value has already been lost. Writing the field once, on success, avoids all of that bookkeeping.

One corner needs its own rule. If the very first load fails, the list is empty and the index is probably still 0, so adding one would ask for page 1 and leave out page 0. When mCurrentList is empty, a load-more therefore asks for page 0. The same rule suits a reload that succeeded with no missions, since anything published afterwards would be on page 0 as well.

For crossed replies I number the reloads. Each mode 1 call raises mListVersion, every request remembers the number it started under, and a reply whose number is out of date returns before doing anything. It must not close the header or footer either, because the newer request still owns that indicator and closes it when it answers. With two reloads running at once, only the later one counts, whichever order they finish in.

A load-more that starts while a reload is pending is a different case: its number is current, but the page it would compute belongs to the list about to be replaced. I drop that request and do not queue it. The footer does not hang, since the pending reply calls closeHeaderOrFooter on both success and error, and the user can then load more from the fresh first page. This does rely on AssistModel always answering through callback or onError, which still has to be checked; if a reply never came, another reload that completes would clear the flag.

Even with correct page numbers, paging by index can overlap. If the first page holds m1 to m20 and a mission is published on top before the user loads more, page 1 starts with m20 again, assuming the server puts the newest first, which is probable. Today m20 shows twice. Comparing event ids while appending keeps the row that is already there and adds m21 onwards. Rows with no id are always added, because there is nothing to compare and hiding a mission would be worse than repeating one.

If every row on an appended page turns out to be known, I still record the page as merged. Otherwise the list would ask for the same page for ever. Only an empty or missing page leaves the index where it was, and that case still calls initPush and then goes through initListData and upDateRecy as it does now, so whatever those do on an empty page keeps happening in the same order.

Moving the merge out of the anonymous callback into its own method is worth it here. The callback then reads as its decisions: is this reply still wanted, is there data, merge it or report it. The screen's outward side does not change: AssistingActivity opens it with a plain intent and needs nothing different, the request keeps its three fields with a page size of 20, and httpData(int) keeps its signature.

A test with a fake AssistModel that holds its replies would pin this down. It should check that a failed load-more at index 2 asks for page 3 twice, that a failed refresh followed by a load-more continues after the last merged page, and that httpData(1) sends page 0 whatever the index is. It should also release a load-more reply after a newer reload and expect the list to be untouched, and feed an overlapping page and expect m20 once, with m21 following it.

@@ -4,7 +4,9 @@
  * AssistModel. Its callback either replaces mCurrentList (mode 1) or appends to it (mode 2), then
  * initListData flags the first item of each calendar day so the adapter draws a date column. The
  * list reloads from page 0 on resume, on pull-to-refresh, after a confirmed cancel and after
- * returning from a screen opened with request code 1000. Load-more instead asks for the next page.
+ * returning from a screen opened with request code 1000. Load-more instead asks for the page after
+ * the last merged one and skips missions already listed. A reply that a newer reload has overtaken
+ * is ignored.
  */
 package com.example.feng.safetyonline.view.act.server.assist;
 
@@ -42,6 +44,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 治安志愿者活动列表Act
  */
@@ -64,6 +70,16 @@
      * is triggered.
      */
     private AssistModel mAssistModel;
+    /**
+     * Raised by every reload. A reply that was requested under an older value belongs to a list
+     * that has been given up and is ignored.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from the start of a reload until its reply arrives; no further page is requested
+     * meanwhile.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to mode 1 and page 0 makes every return to this screen reload the first page
-        // and replace the list.
+        // Mode 1 always asks for page 0, so every return to this screen reloads the first page
+        // and replaces the list.
         httpStype = 1;
-        mPageIndex = 0;
         httpData(1);
     }
 
@@ -121,16 +136,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         httpStype = 2;
-        // The index moves forward before the request. For example, after a refresh at page 0, the
-        // first load-more asks for page 1.
-        mPageIndex += 1;
+        // The index moves forward only once the page has been merged, so a failed page is asked
+        // for again by the next gesture.
         httpData(2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         httpStype = 1;
-        mPageIndex = 0;
         httpData(1);
     }
 
@@ -146,10 +159,24 @@
      * The parameter shadows the httpStype field. The callback reads the value captured at call
      * time, so a response is merged by the mode it was requested with, even if the field changes
      * meanwhile.
+     * The mode also decides the page: mode 2 asks for the page after the last merged one, any
+     * other mode asks for page 0.
      */
     protected void httpData(final int httpStype) {
+        if (httpStype == 2) {
+            if (mFirstPagePending) {
+                // The list is about to be replaced, so its next page is of no use. The pending
+                // reply closes the footer.
+                return;
+            }
+        } else {
+            mListVersion++;
+            mFirstPagePending = true;
+        }
+        final int listVersion = mListVersion;
+        final int pageIndex = httpStype == 2 ? getNextPageIndex() : 0;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageIndex", mPageIndex);
+        jsonObject.put("pageIndex", pageIndex);
         jsonObject.put("pageSize", 20);
         jsonObject.put("userId", SharedPreferencesUtils.getInstant().getUserId());
         mAssistModel.getPolicAssistList(jsonObject.toJSONString(), new OnCallbackBean<AssistListBean>() {
@@ -157,36 +184,19 @@
             public void callback(ResponseT<AssistListBean> t,int code) {
 
 
+                // An overtaken reply leaves the header and footer alone, because the newer reload
+                // closes them itself.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mFirstPagePending = false;
                 // The null check covers views that the binding cleared, for example when the
                 // screen is destroyed before the reply arrives.
                 if (mRefresh != null) {
                     mRefresh.closeHeaderOrFooter();
                 }
                 if (t.getData() != null) {
-                    AssistListBean assistListBean = t.getData();
-                    if (httpStype == 2) {
-                        // On load-more, a null or empty page appends nothing and calls
-                        // initPush(2); mPageIndex keeps its incremented value.
-                        if (assistListBean.getMissionList() != null && assistListBean.getMissionList().size() > 0) {
-                            mCurrentList.addAll(assistListBean.getMissionList());
-                        } else {
-                            initPush(httpStype);
-                        }
-                    } else {
-                        // A refresh replaces the whole list and resets the index to 0. A null
-                        // mission list leaves it empty, so the adapter's empty view is shown.
-                        mCurrentList.clear();
-                        if (assistListBean.getMissionList() != null) {
-                            mCurrentList.addAll(assistListBean.getMissionList());
-                        }
-                        mPageIndex = 0;
-                    }
-                    // Day flags are recomputed over the whole list because an appended page can
-                    // continue the last day of the previous one.
-                    initListData();
-                    upDateRecy(httpStype, mRecy);
-
-
+                    mergePage(t.getData().getMissionList(), httpStype, pageIndex);
                 } else {
                     // A reply without data is handled like an error: initPush is called with the
                     // requested mode.
@@ -196,12 +206,71 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mFirstPagePending = false;
                 initPush(httpStype);
                 if (mRefresh != null) {
                     mRefresh.closeHeaderOrFooter();
                 }
             }
         });
+    }
+
+    /**
+     * An empty list has no merged page yet, for example after a failed first load, so it starts
+     * at page 0.
+     */
+    private int getNextPageIndex() {
+        return mCurrentList.size() == 0 ? 0 : mPageIndex + 1;
+    }
+
+    /**
+     * Puts one received page into mCurrentList and records it in mPageIndex, which therefore
+     * always names the last merged page.
+     */
+    private void mergePage(List<AssistListBean.MissionListBean> page, int httpStype, int pageIndex) {
+        boolean isEmptyPage = page == null || page.size() == 0;
+        if (httpStype == 2) {
+            // On load-more, a null or empty page appends nothing and calls initPush(2);
+            // mPageIndex stays, so the same page is asked for next time.
+            if (isEmptyPage) {
+                initPush(httpStype);
+            } else {
+                appendNewMissions(page);
+                mPageIndex = pageIndex;
+            }
+        } else {
+            // A refresh replaces the whole list. A null mission list leaves it empty, so the
+            // adapter's empty view is shown.
+            mCurrentList.clear();
+            if (!isEmptyPage) {
+                mCurrentList.addAll(page);
+            }
+            mPageIndex = pageIndex;
+        }
+        // Day flags are recomputed over the whole list because an appended page can continue the
+        // last day of the previous one.
+        initListData();
+        upDateRecy(httpStype, mRecy);
+    }
+
+    /**
+     * Appends the missions that are not listed yet. Pages can overlap when a mission is published
+     * between two requests. Missions without an id cannot be compared and are always added.
+     */
+    private void appendNewMissions(List<AssistListBean.MissionListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (AssistListBean.MissionListBean shown : mCurrentList) {
+            shownIds.add(shown.getEventId());
+        }
+        for (AssistListBean.MissionListBean item : page) {
+            String eventId = item.getEventId();
+            if (eventId == null || shownIds.add(eventId)) {
+                mCurrentList.add(item);
+            }
+        }
     }
 
     @Override
